Once a user starts logging an exercise, its cell in the workout log shows only the logged summary. The planned sets vanish at exactly the moment the user wants to check progress against them.

Let the user press and hold a started exercise that has a plan to see the planned summary, clearly marked as the plan, and hold again to return to the logged one. Holding such a cell should no longer count as a tap. Cells with nothing planned to compare, and ordinary taps, keep working as they do now. Refreshed cells start on the logged summary.

The contents label is filled by a single choice in updateMainUi. If didStartExercise() is true, or getPlanWorkoutExercise() is null, the label gets the form's own exerciseSummary(); otherwise it gets the plan's. That is a sensible default, because before any entry the plan is the only useful thing to show, and afterwards the logged values are. The weakness is that the switch only goes one way: the first logged entry hides the plan, and the cell offers no way to bring it back.

The data needed to fix this is already at hand. The exercise form holds both summaries, and the present condition calls both of them in its two branches. Nothing new has to come in through the data map, so whoever fills that map is unaffected. The workout log fragment puts this class in as a cell type and recognises the view with instanceof, and neither depends on how the label is chosen.

The simplest alternative is to put both summaries in the label at once, on two lines or joined by a separator. I decide against it because the label's height and line limit come from the layout, and I would have to check whether a second line even fits. It would also make every started cell busier for a comparison the user needs only now and then. A temporary swap keeps the default look exactly as it is.

For the gesture, a long press on the item button is the natural choice. A plain tap is already taken: it reads the "tap" map and notifies the delegate. The swipe gesture is taken by the delete action. Long press has no listener in this setup method, so it can be given a meaning without moving anything else, and the delegate does not need to hear about it since the swap is purely local to the cell.

Long press does have a subtle side effect today. A button with a click listener but no long-click listener treats a long hold as an ordinary click when the finger lifts. With the new listener returning true, the hold is consumed and the tap action does not fire, which is what the user expects after seeing the label swap. When there is nothing to compare, the listener returns false, so holding such a cell still ends as a tap, as it does now.

What counts as something to compare deserves its own small check, hasPlanToCompare. The exercise must be started, it must have a planned exercise, and the planned summary must not be empty. The last part matters because otherwise the label could show nothing but the marker. An exercise that is not started already shows its plan, so swapping there would change nothing except adding the marker, and I leave it out.

The planned summary needs a marker, because a planned and a logged summary probably read alike and a user who forgets the swap could mistake one for the other. I prefix it with "Plan: " from a constant. A different colour or typeface would be quieter but easier to misread, and would need restoring on the way back. The prefix is English text in the class; if the app is translated, it should move to a string resource later. The ordinary plan summary of an untouched exercise keeps its present text, without the prefix.

The swap state is one boolean, showingPlanSummary, and its lifetime needs care. List cells are probably reused for other rows, so a flag left set by one exercise would make the next one open on its plan. setData therefore clears it before updateMainUi runs. The cost is that any refresh of the row ends the comparison, even for the same exercise. I accept that: after a new entry is logged, the logged summary is what the user wants to see first.

I move the label choice into updateSummaryUi so the long press can refresh only that label. Calling updateMainUi from the listener would work too, but it would also reload the thumbnail and recompute the status icon for a change that touches neither. The existing condition moves over intact as the second and third branches, with the comparison branch ahead of it. That first branch checks both the flag and hasPlanToCompare again, so if the form changes underneath the cell, say because its entries are cleared, the label falls back to the ordinary rule instead of showing a marked plan wrongly.

Take an exercise whose plan summary is "3 x 10" and whose logged summary is "2 x 8", already started. Under the present lines the label reads "2 x 8" and a hold ends as a tap. Under the new lines the label also begins as "2 x 8"; a hold turns it into "Plan: 3 x 10", a second hold turns it back, and neither notifies the delegate. Binding the cell again while it shows the plan returns it to "2 x 8".

Now take the same exercise before anything is logged. The present condition goes to the else branch and shows "3 x 10". The new code gives the same, since the flag is clear and didStartExercise() is false, and holding the cell returns false and leads to the usual tap. An exercise with no plan shows its own summary before and after the change, and a hold there is likewise still a tap; hasPlanToCompare stops at the null check before it asks for a planned summary.

A test should pin down four things: a hold on a started exercise with a plan swaps the label to the marked plan and back without a delegate call; a hold on an untouched exercise, on one without a plan, and on one with an empty planned summary leaves the label alone and is not consumed; a plain tap still sends its action, type and value while the plan is showing; and setData on a cell that shows the plan starts the new exercise on its default summary. The reset is the case most easily broken later, so it deserves its own check.

@@ -4,7 +4,9 @@
  * thumbnail and status icon, and runs three block helpers for the top separator, the block colours
  * and the block title label. Taps on the item button and on the delete button read the "tap" and
  * "swipe" maps from the inherited data map and pass their action, type and value to the selection
- * delegate. setData must run before any update or click, because these paths use the cached models
+ * delegate. Holding the item button on a started exercise that has a plan swaps the logged summary
+ * for the planned one, and holding it again swaps back; the delegate is not told about this.
+ * setData must run before any update or click, because these paths use the cached models
  * and map entries directly.
  */
 package com.jallafen.android.common.views.log;
@@ -45,6 +47,11 @@
     private static final String TAG = "LogWorkoutBlockExerciseCellView";
 
     /**
+     * Marks the planned summary of a started exercise, so it is not mistaken for logged values.
+     */
+    private static final String PLAN_SUMMARY_PREFIX = "Plan: ";
+
+    /**
      * Bound from the layout inflated in setupUI; they are null until that inflate has run.
      */
     @PIView private SwipeLayout swipeLayoutView;
@@ -64,6 +71,11 @@
     private UserWorkoutBlockExerciseForm exerciseForm;
     private Exercise exercise;
 
+    /**
+     * True while the user has swapped the logged summary for the planned one; cleared by setData.
+     */
+    private boolean showingPlanSummary;
+
 
     public LogWorkoutBlockExerciseCellView(final Context context, ScreenDataSourceAdapter.SelectionDelegate delegate) {
         super(context, delegate);
@@ -103,6 +115,20 @@
                 notifySelectionDelegate(action, type, value);
             }
         });
+
+        // Holding the button swaps between the logged and the planned summary
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to compare, so the hold still ends as a tap
+                if(!hasPlanToCompare()) {
+                    return false;
+                }
+
+                showingPlanSummary = !showingPlanSummary;
+                updateSummaryUi();
+                return true;
+            }
+        });
     }
 
 
@@ -137,6 +163,9 @@
         exerciseForm = (UserWorkoutBlockExerciseForm)data.get("exerciseForm");
         exercise = (Exercise)data.get("exercise");
 
+        // Always start on the default summary, so a reused cell doesn't keep the swapped one
+        showingPlanSummary = false;
+
         // Update UI
         updateMainUi();
     }
@@ -148,18 +177,7 @@
         nameTextView.setText(exerciseForm.getName());
 
         // Update contents label
-        String summary;
-        // Chooses which summary to show: once the user has started the exercise, or when there is
-        // no planned exercise, the logged values are shown; otherwise the plan's summary is shown.
-        // For example, an untouched exercise with a plan shows the planned sets, and the first
-        // logged entry switches the cell to the logged summary.
-        if(exerciseForm.didStartExercise() || exerciseForm.getPlanWorkoutExercise() == null) {
-            summary = exerciseForm.exerciseSummary();
-        } else {
-            summary = exerciseForm.getPlanWorkoutExercise().exerciseSummary();
-        }
-
-        descriptionTextView.setText(summary);
+        updateSummaryUi();
 
         // Update thumbnail image
         if(StringUtils.stringNotNullOrEmpty(exercise.getThumbnail())) {
@@ -192,6 +210,32 @@
     }
 
 
+    /* Setup view state - contents label */
+    private void updateSummaryUi() {
+        String summary;
+        // Chooses which summary to show: the marked plan while the user has swapped to it.
+        // Otherwise, once the user has started the exercise, or when there is no planned exercise,
+        // the logged values are shown; an untouched exercise with a plan shows the planned sets.
+        if(showingPlanSummary && hasPlanToCompare()) {
+            summary = PLAN_SUMMARY_PREFIX + exerciseForm.getPlanWorkoutExercise().exerciseSummary();
+        } else if(exerciseForm.didStartExercise() || exerciseForm.getPlanWorkoutExercise() == null) {
+            summary = exerciseForm.exerciseSummary();
+        } else {
+            summary = exerciseForm.getPlanWorkoutExercise().exerciseSummary();
+        }
+
+        descriptionTextView.setText(summary);
+    }
+
+
+    /* Whether a started exercise has a planned summary to hold against the logged one */
+    private boolean hasPlanToCompare() {
+        return exerciseForm.didStartExercise()
+                && exerciseForm.getPlanWorkoutExercise() != null
+                && StringUtils.stringNotNullOrEmpty(exerciseForm.getPlanWorkoutExercise().exerciseSummary());
+    }
+
+
     /* Setup view state - block state */
     private void updateBlockStateUi() {
         // Force hide fat separator
